When one of the use cases behind UpdateInfoViewModel cannot be resolved, the error that comes out does not say it was raised while building that view model, and a definition of the wrong class gives a bare ClassCastException with no qualifier. Make each failure an IllegalStateException naming the view model, the use case class and its qualifier, with the original exception kept as the cause. Successful resolution must not change.

The method fetches 21 use cases from the scope inside a single constructor call written on one line. Nothing in that call catches anything, so whatever a lookup throws leaves as it was thrown. Because all the lookups share one source line, the line number in a stack trace cannot tell them apart either. The qualifiers follow no common style, with "Init_Request_UC", "degress_use_case" and "CERTIFICATIONS_UNEASE" side by side, so a mismatch with a declaration is an easy mistake to make and should be easy to read off the error.

Take the case where no definition exists for EmergencyInfoUseCase under "EMERGENCY_USECASE". Today Koin's own exception comes straight through, and it has no reason to mention which consumer wanted the use case. With the change, the message reads "Cannot create UpdateInfoViewModel: lookup of", then the full class name, then "with qualifier "EMERGENCY_USECASE" failed", and Koin's exception sits underneath as the cause. Now take a definition under "MAJOR_USECASE" that yields some other type. Today the cast to MajorUseCase throws a ClassCastException that speaks of classes only. Afterwards the same kind of message names MajorUseCase and "MAJOR_USECASE", with the ClassCastException as its cause.

A single try block around the whole constructor call would be shorter, but it could only say that the view model failed, not which of the 21 lookups did. So I route each lookup through a small private helper that takes the class and the qualifier text, and does both the fetch and the cast inside its try. Passing the class once also means the lookup key and the cast can no longer disagree. The arguments then go one per line, which keeps the positional order easy to check against the constructor. The separate local for the user info qualifier loses its purpose, and the comment saying that Koin throws has to mention the helper instead.

The catch has to be for Exception rather than RuntimeException. Kotlin code does not declare checked exceptions, and Koin's error types may well extend Exception directly, in which case a narrower catch would silently miss the commonest failure. Errors such as StackOverflowError still pass through untouched. A null result behaves as before, since Class.cast lets null through just as a cast expression does. The visible difference is the exception type: code that catches a Koin type directly around this call would now have to look at the cause. Koin probably wraps failures inside a factory anyway, but that should be checked against the version in use.

The qualifier strings, their pairing with classes and the lookup order all stay the same, and the module that takes the shared INSTANCE needs no change. A test should load every definition but one and assert that the message contains that class name and qualifier and that the cause is the original exception. A second should register a wrong type under one qualifier, and a third should confirm that a complete set still yields a view model.

@@ -49,7 +49,6 @@
   public UpdateInfoViewModel invoke(Scope scope, DefinitionParameters parameters) {
     Intrinsics.checkParameterIsNotNull(scope, "$receiver");
     Intrinsics.checkParameterIsNotNull(parameters, "");
-    StringQualifier userInfoQualifier = new StringQualifier("USER_INFO_USECASE");
     // Resolves 21 use cases, each by its Kotlin class plus a string qualifier, with no definition
     // parameters, and passes them positionally to the UpdateInfoViewModel constructor. The
     // argument order here must match that constructor exactly; reordering two use cases of
@@ -57,9 +56,39 @@
     // yields the expected class. Each qualifier string must match, character for character and
     // including case, the qualifier used where that use case is declared, because the lookup key
     // is class plus qualifier. Mixed styles such as "Init_Request_UC", "degress_use_case" and
-    // "MyProfile_Use_Case" are kept as they are for that reason. If any single lookup fails, Koin
-    // throws and no view model is created, so every one of these definitions must be present in
-    // the loaded modules.
-    return new UpdateInfoViewModel((PersonalInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(PersonalInfoUseCase.class), userInfoQualifier, null), (EmergencyInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(EmergencyInfoUseCase.class), new StringQualifier("EMERGENCY_USECASE"), null), (ParentInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(ParentInfoUseCase.class), new StringQualifier("PARENTS_USECASE"), null), (AddressInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddressInfoUseCase.class), new StringQualifier("ADDRESS_USECASE"), null), (DependentInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(DependentInfoUseCase.class), new StringQualifier("DEPENDENT_USECASE"), null), (CitiesUseCase) scope.get(Reflection.getOrCreateKotlinClass(CitiesUseCase.class), new StringQualifier("CITIES_USECASE"), null), (InitRequestUseCase) scope.get(Reflection.getOrCreateKotlinClass(InitRequestUseCase.class), new StringQualifier("Init_Request_UC"), null), (IdentificationInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(IdentificationInfoUseCase.class), new StringQualifier("IDENTIFICATION_USECASE"), null), (WorkExperienceInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(WorkExperienceInfoUseCase.class), new StringQualifier("WORK_EXPERIENCE_USECASE"), null), (LanguageInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(LanguageInfoUseCase.class), new StringQualifier("LANGUAGE_USECASE"), null), (TrainingInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(TrainingInfoUseCase.class), new StringQualifier("TRAINING_USECASE"), null), (EducationInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(EducationInfoUseCase.class), new StringQualifier("EDUCATION_USECASE"), null), (CertificationInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(CertificationInfoUseCase.class), new StringQualifier("CERTIFICATIONS_UNEASE"), null), (MajorUseCase) scope.get(Reflection.getOrCreateKotlinClass(MajorUseCase.class), new StringQualifier("MAJOR_USECASE"), null), (UniversitiesUseCase) scope.get(Reflection.getOrCreateKotlinClass(UniversitiesUseCase.class), new StringQualifier("universities_use_case"), null), (DegressUseCase) scope.get(Reflection.getOrCreateKotlinClass(DegressUseCase.class), new StringQualifier("degress_use_case"), null), (RelativeInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(RelativeInfoUseCase.class), new StringQualifier("relatives_info_use_case"), null), (EmployeeInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(EmployeeInfoUseCase.class), new StringQualifier("employee_info_use_case"), null), (CountriesUseCase) scope.get(Reflection.getOrCreateKotlinClass(CountriesUseCase.class), new StringQualifier("COUNTRIES_USECASE"), null), (MyProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(MyProfileUseCase.class), new StringQualifier("MyProfile_Use_Case"), null), (UpdateInfoInitRequestUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateInfoInitRequestUseCase.class), new StringQualifier("update_info_init_Request_UC"), null));
+    // "MyProfile_Use_Case" are kept as they are for that reason. If any single lookup fails,
+    // resolve throws an exception that names it and no view model is created, so every one of
+    // these definitions must be present in the loaded modules.
+    return new UpdateInfoViewModel(
+        resolve(scope, PersonalInfoUseCase.class, "USER_INFO_USECASE"),
+        resolve(scope, EmergencyInfoUseCase.class, "EMERGENCY_USECASE"),
+        resolve(scope, ParentInfoUseCase.class, "PARENTS_USECASE"),
+        resolve(scope, AddressInfoUseCase.class, "ADDRESS_USECASE"),
+        resolve(scope, DependentInfoUseCase.class, "DEPENDENT_USECASE"),
+        resolve(scope, CitiesUseCase.class, "CITIES_USECASE"),
+        resolve(scope, InitRequestUseCase.class, "Init_Request_UC"),
+        resolve(scope, IdentificationInfoUseCase.class, "IDENTIFICATION_USECASE"),
+        resolve(scope, WorkExperienceInfoUseCase.class, "WORK_EXPERIENCE_USECASE"),
+        resolve(scope, LanguageInfoUseCase.class, "LANGUAGE_USECASE"),
+        resolve(scope, TrainingInfoUseCase.class, "TRAINING_USECASE"),
+        resolve(scope, EducationInfoUseCase.class, "EDUCATION_USECASE"),
+        resolve(scope, CertificationInfoUseCase.class, "CERTIFICATIONS_UNEASE"),
+        resolve(scope, MajorUseCase.class, "MAJOR_USECASE"),
+        resolve(scope, UniversitiesUseCase.class, "universities_use_case"),
+        resolve(scope, DegressUseCase.class, "degress_use_case"),
+        resolve(scope, RelativeInfoUseCase.class, "relatives_info_use_case"),
+        resolve(scope, EmployeeInfoUseCase.class, "employee_info_use_case"),
+        resolve(scope, CountriesUseCase.class, "COUNTRIES_USECASE"),
+        resolve(scope, MyProfileUseCase.class, "MyProfile_Use_Case"),
+        resolve(scope, UpdateInfoInitRequestUseCase.class, "update_info_init_Request_UC"));
+  }
+
+  private static <T> T resolve(Scope scope, Class<T> type, String qualifier) {
+    try {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), new StringQualifier(qualifier), null));
+    } catch (Exception e) {
+      // Exception, not RuntimeException: Kotlin code can throw checked types without declaring them.
+      throw new IllegalStateException("Cannot create UpdateInfoViewModel: lookup of " + type.getName() + " with qualifier \"" + qualifier + "\" failed", e);
+    }
   }
 }
